The submit-job handler sets up several editors by repeating the same code. The three workstation fields (JobStreamCpu, JobCpuName, RecoveryCpu) each build the same constraints and width by hand. The JobName and RecoveryJob editors share five setup calls that differ only in whether the field is required. The recovery search handler writes every field twice, once per branch, and the same editor-text casts appear all through the change handlers and the lookup.

Shared setup should be written once so the fields cannot drift apart. What users see and what the bean receives must stay exactly the same.

Today initPropertyEditor runs a long if/else chain on the property name and the editor type. Three of the branches, JobStreamCpu, JobCpuName and RecoveryCpu, each do the same thing. They assign a new WorkstationNameTextConstraints to the shared wsConst local, cast the editor to TextPropertyEditor, call setConstraints and then setColumns(16) through a BaseTextPropertyEditor cast. The only difference is the second constructor argument: true for JobStreamCpu and RecoveryCpu, false for JobCpuName. A comment in the JobStreamCpu branch explains that difference, though the constructor arguments in each branch also show it.

The JobName and RecoveryJob branches repeat a similar sequence on a JobDefNameEditor: setJobSchedulingEngine(engine), setExpandedMode(databaseExpanded), setRequiredField, setIncludePlanFilter(true) and setShowClasses(false). Only the setRequiredField argument differs, true for JobName and false for RecoveryJob. If someone later changes the plan filter or class display for one of them, nothing forces the other to follow. The two job-definition pickers would then quietly behave differently, which is exactly the kind of drift the shared code was meant to prevent.

I will pull these two setup sequences into small private methods next to initPropertyEditor. One method applies the workstation constraints and the column width. It takes the editor, the expanded flag and the constraint option as parameters. I keep the option as a plain boolean so the branches still show true or false where they call it. The other method performs the five job-definition calls in their current order, with the required flag as a parameter. The branch-specific work stays in the branches: setRequiredField on the workstation editors, the engine and aggregation filter on the aggregate editor, storing the editor in its field, and registering listeners. That keeps the helpers free of side effects on handler state.

Once the workstation helper owns its own constraints object, the wsConst local in initPropertyEditor is no longer used, so it goes. I leave promptDescConst and jobNameConst alone. Each is used by a single branch, and tidying them would not remove any duplication. The JobStreamCpu comment about "the second argument" stops being accurate once the value moves to the helper's third parameter, so I reword it to speak of the constraint option. The recovery-job comment about the field being optional still applies and stays above the helper call.

The second duplication is in recoveryJobEditorChanged. It calls getSearchResult twice, once to test for null and once to cast. It then has two branches that each call setRecoveryJobId, setUser and setAsText on the recovery workstation editor, one with the definition's values and one with empty strings. I will read the search result once into jobDef, then make each of the three calls once, choosing with a conditional between the definition's field and "". The calls keep their order (id, user, workstation), and the clearing behaviour for a null result stays as it is. I merge the two existing comments into one so the note about where user and workstation come from survives.

The third duplication is the cast pattern ((BaseTextPropertyEditor)x).getAsText() and setAsText. It appears in jobDefEditorChanged, wsEditorChanged, queryJobDefinition and recoveryJobEditorChanged. queryJobDefinition repeats it four times inside one condition and call. I add two tiny static helpers that cast and read or write the text. Using them makes the condition in queryJobDefinition short enough to read at a glance. The cast is the same cast as before, so an editor that is not a BaseTextPropertyEditor still fails with the same ClassCastException. I leave afterSetObject as it is, because it calls setEditable and not the text accessors.

I considered going further and building a map from property names to configuration. That would hide the different side effects of each branch, such as which field stores the editor and whether a listener is added, behind a table, and it would make the chain harder to follow. Two focused helpers remove the real repetition and keep the chain readable. I also avoided merging the JobStreamCpu and RecoveryCpu branches. Their instanceof checks differ, and the aggregate editor needs extra calls.

The edge cases are mostly about order and short-circuiting. In queryJobDefinition the condition must still test ivJobWorkstationEditor for null before reading its text, and ivJobDefEditor likewise. I keep the same && chain with the null check before each read, so a missing editor still yields the holder's initial value without calling MaestroServices. In recoveryJobEditorChanged the search result is now read once instead of twice. That only matters if getSearchResult is not idempotent, and it is probably a plain getter, so the result should be the same.

Take a recovery search that returns a JobDefinition with id "J1", user "u1" and cpu "CPU1". Today the bean gets setRecoveryJobId("J1") and setUser("u1"), and the recovery workstation editor gets setAsText("CPU1"). With the new code, jobDef is non-null and the same three values are passed, in the same order. When the search is cleared and getSearchResult returns null, today's else-branch passes "" three times. The new conditionals also pass "" to each of the three calls.

For the setup path, a JobCpuName property with a TextPropertyEditor and databaseExpanded true today gets new WorkstationNameTextConstraints(true, false) and a width of 16 columns. It is then stored in ivJobWorkstationEditor with a listener. After the change, configureWorkstationEditor(textEditor, true, false) produces the same constraints and width, and the branch still stores the editor and adds the listener. RecoveryJob still ends up with setRequiredField(false) between setExpandedMode and setIncludePlanFilter, because the helper keeps that order.

Nothing outside the class should be affected. All new members are private. initPropertyEditor, isReadOnly, propertyChange, actionPerformed, afterSetObject and isHidden keep their signatures, and every value reaching the bean and the editors stays the same. The helpers use only types the file already imports: JSEngine, JobDefNameEditor, TextPropertyEditor, BaseTextPropertyEditor and WorkstationNameTextConstraints. So no import changes are needed.

A test should initialise each workstation property and check the constraints' flags and the column count. It should also initialise JobName and RecoveryJob and check that only the required flag differs. For recoveryJobEditorChanged it should drive both a non-null and a null search result and check the recovery id, the user and the recovery workstation text. For queryJobDefinition it should check that an empty or missing workstation or job editor returns without calling the service.

@@ -99,7 +99,6 @@
           extendedInfo.isDatabaseExpanded();
 
         PromptDescriptionTextConstraints promptDescConst = null;
-        WorkstationNameTextConstraints wsConst = null;
         JobNameTextConstraints jobNameConst = null;
 
         // Each branch checks both the property name and the editor type. If the name matches but
@@ -107,13 +106,11 @@
         // super.initPropertyEditor.
         if (propName.equals("JobStreamCpu") && editor instanceof WorkstationInstanceAggregateNameEditor)
         {
-          // Same constraints as JobCpuName except for the second argument, which is true here and
-          // for RecoveryCpu.
-          wsConst = new WorkstationNameTextConstraints(databaseExpanded, true);
+          // Same constraints as JobCpuName except for the constraint option, which is true here
+          // and for RecoveryCpu.
           TextPropertyEditor textEditor = (TextPropertyEditor) editor;
 
-          textEditor.setConstraints(wsConst);
-          ((BaseTextPropertyEditor)textEditor).setColumns(16);
+          configureWorkstationEditor(textEditor, databaseExpanded, true);
           textEditor.setRequiredField(true);
           ((WorkstationInstanceAggregateNameEditor)textEditor).setJobSchedulingEngine(engine);
           ((WorkstationInstanceAggregateNameEditor)textEditor).setAggregationTypeSearchFilter(
@@ -121,11 +118,9 @@
         }
 		else if (propName.equals("JobCpuName") && editor instanceof TextPropertyEditor)
         {
-          wsConst = new WorkstationNameTextConstraints(databaseExpanded, false);
           TextPropertyEditor textEditor = (TextPropertyEditor) editor;
 
-          textEditor.setConstraints(wsConst);
-          ((BaseTextPropertyEditor)textEditor).setColumns(16);
+          configureWorkstationEditor(textEditor, databaseExpanded, false);
           // Kept so that picking a job definition can write its workstation here. The listener
           // routes user edits to wsEditorChanged.
           ivJobWorkstationEditor = textEditor;
@@ -141,11 +136,7 @@
         else if (propName.equals("JobName") && editor instanceof JobDefNameEditor)
         {
           JobDefNameEditor textEditor = (JobDefNameEditor) editor;
-          textEditor.setJobSchedulingEngine(engine);
-          textEditor.setExpandedMode(databaseExpanded);
-          textEditor.setRequiredField(true);
-          textEditor.setIncludePlanFilter(true);
-          textEditor.setShowClasses(false);
+          configureJobDefEditor(textEditor, engine, databaseExpanded, true);
           // Kept for propertyChange, queryJobDefinition and afterSetObject. The listener routes
           // edits and search results to jobDefEditorChanged.
           ivJobDefEditor = textEditor;
@@ -154,22 +145,16 @@
         else if (propName.equals("RecoveryJob") && editor instanceof JobDefNameEditor)
         {
           JobDefNameEditor textEditor = (JobDefNameEditor) editor;
-          textEditor.setJobSchedulingEngine(engine);
-          textEditor.setExpandedMode(databaseExpanded);
           // Unlike JobName, a recovery job is optional, so this editor is not a required field.
-          textEditor.setRequiredField(false);
-          textEditor.setIncludePlanFilter(true);
-          textEditor.setShowClasses(false);
+          configureJobDefEditor(textEditor, engine, databaseExpanded, false);
           ivRecoveryJobEditor = textEditor;
           ivRecoveryJobEditor.addPropertyChangeListener(this);
         }
         else if (propName.equals("RecoveryCpu") && editor instanceof TextPropertyEditor)
         {
-          wsConst = new WorkstationNameTextConstraints(databaseExpanded, true);
           TextPropertyEditor textEditor = (TextPropertyEditor) editor;
 
-          textEditor.setConstraints(wsConst);
-          ((BaseTextPropertyEditor)textEditor).setColumns(16);
+          configureWorkstationEditor(textEditor, databaseExpanded, true);
           textEditor.setRequiredField(false);
           // No listener is registered on this editor. Its text is only filled by
           // recoveryJobEditorChanged, and afterSetObject makes it non-editable.
@@ -207,6 +192,50 @@
 
 		/** Trace Out */
 		JssTraceHelper.traceOut(className + "::initPropertyEditor(String, PropertyEditor)");
+    }
+
+    /**
+     * Applies the workstation name constraints and the 16 column width shared by the
+     * JobStreamCpu, JobCpuName and RecoveryCpu editors.
+     */
+    private void configureWorkstationEditor(TextPropertyEditor textEditor,
+                                            boolean databaseExpanded, boolean constraintOption)
+    {
+      WorkstationNameTextConstraints wsConst =
+        new WorkstationNameTextConstraints(databaseExpanded, constraintOption);
+
+      textEditor.setConstraints(wsConst);
+      ((BaseTextPropertyEditor)textEditor).setColumns(16);
+    }
+
+    /**
+     * Sets up a job definition search editor as shared by the JobName and RecoveryJob
+     * properties; only whether the field is required differs.
+     */
+    private void configureJobDefEditor(JobDefNameEditor textEditor, JSEngine engine,
+                                       boolean databaseExpanded, boolean required)
+    {
+      textEditor.setJobSchedulingEngine(engine);
+      textEditor.setExpandedMode(databaseExpanded);
+      textEditor.setRequiredField(required);
+      textEditor.setIncludePlanFilter(true);
+      textEditor.setShowClasses(false);
+    }
+
+    /**
+     * Returns the text currently held by one of the stored text editors.
+     */
+    private static String editorText(Object editor)
+    {
+      return ((BaseTextPropertyEditor)editor).getAsText();
+    }
+
+    /**
+     * Replaces the text held by one of the stored text editors.
+     */
+    private static void setEditorText(Object editor, String text)
+    {
+      ((BaseTextPropertyEditor)editor).setAsText(text);
     }
 
     /**
@@ -289,25 +318,14 @@
 		JssTraceHelper.traceIn(className + "::recoveryJobEditorChanged()");
 
 		SubmitJob sj = (SubmitJob)ivCustomizer.bean();
-        JobDefinition jobDef = null;
+        JobDefinition jobDef = (JobDefinition)ivRecoveryJobEditor.getSearchResult();
 
         // A null search result clears the recovery job id, user and workstation, so no values from
-        // an earlier selection remain.
-        if (ivRecoveryJobEditor.getSearchResult() != null)
-        {
-          jobDef = (JobDefinition)ivRecoveryJobEditor.getSearchResult();
-          // The user and workstation are taken from the chosen recovery job definition, not from
-          // the submitted job.
-          sj.setRecoveryJobId(jobDef.id);
-          sj.setUser(jobDef.user);
-          ((BaseTextPropertyEditor)ivRecoveryWorkstationEditor).setAsText(jobDef.cpu);
-        }
-        else
-        {
-          sj.setRecoveryJobId("");
-          sj.setUser("");
-          ((BaseTextPropertyEditor)ivRecoveryWorkstationEditor).setAsText("");
-        }
+        // an earlier selection remain. Otherwise the user and workstation are taken from the chosen
+        // recovery job definition, not from the submitted job.
+        sj.setRecoveryJobId(jobDef != null ? jobDef.id : "");
+        sj.setUser(jobDef != null ? jobDef.user : "");
+        setEditorText(ivRecoveryWorkstationEditor, jobDef != null ? jobDef.cpu : "");
 
 		/** Trace Out */
 		JssTraceHelper.traceOut(className + "::recoveryJobEditorChanged()");
@@ -330,11 +348,11 @@
         {
           jobDef = (JobDefinition)ivJobDefEditor.getSearchResult();
           sj.setJobDef(jobDef);
-          ((BaseTextPropertyEditor)ivJobWorkstationEditor).setAsText(jobDef.cpu);
+          setEditorText(ivJobWorkstationEditor, jobDef.cpu);
         }
 
         // The typed or selected name is always copied, even when there is no search result.
-        sj.setJobName(((BaseTextPropertyEditor)ivJobDefEditor).getAsText());
+        sj.setJobName(editorText(ivJobDefEditor));
 
 		/** Trace Out */
 		JssTraceHelper.traceOut(className + "::jobDefEditorChanged()");
@@ -350,7 +368,7 @@
 
 		SubmitJob sj = (SubmitJob)ivCustomizer.bean();
 
-		sj.setCpuName(((BaseTextPropertyEditor)ivJobWorkstationEditor).getAsText());
+		sj.setCpuName(editorText(ivJobWorkstationEditor));
 
 		/** Trace Out */
 		JssTraceHelper.traceOut(className + "::wsEditorChanged()");
@@ -368,15 +386,14 @@
 
         // The service is called only when both editors exist and hold non-empty text. Otherwise
         // the holder's initial value is returned unchanged.
-        if ((ivJobWorkstationEditor != null &&
-             !((BaseTextPropertyEditor)ivJobWorkstationEditor).getAsText().equals("")) &&
-            (ivJobDefEditor != null && !((BaseTextPropertyEditor)ivJobDefEditor).getAsText().equals("")))
+        if (ivJobWorkstationEditor != null && !editorText(ivJobWorkstationEditor).equals("") &&
+            ivJobDefEditor != null && !editorText(ivJobDefEditor).equals(""))
         {
           // The definition comes back through the holder's value field, not as a return value.
           MaestroServices.getJobDefinitionByName(
             DatabaseHelper.narrow(((JssModelComp)ivCustomizer.bean()).getJSEngine().getServices().getDatabaseRep()),
-            ((BaseTextPropertyEditor)ivJobWorkstationEditor).getAsText(),
-            ((BaseTextPropertyEditor)ivJobDefEditor).getAsText(), hold);
+            editorText(ivJobWorkstationEditor),
+            editorText(ivJobDefEditor), hold);
         }
 
         /** Trace Out */
